The conference connection bean spells out the same things again and again while it is being set up. The full name of its message bundle is written in three places, and the code that reads a Reference asks each address entry for its type and casts its content separately in every one of ten branches. A typo in one copy would be easy to miss, and adding an attribute means copying the noise once more. Please tidy this so each of these is stated once. Recognised entry types, resulting values, messages and constructor signatures must stay exactly as they are.

The repetition here comes in two forms, both tied to how this bean gets built. The string "oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages" is passed to super in both constructors and again to MessageLocalizationHelper when the helper is created. Separately, the loop over the Reference's entries tests refAddr.getType() in each of ten branches and repeats (String)refAddr.getContent() in each body, with the spacing after the cast already differing in the timeout branch.

The bundle name is the riskier of the two. All three copies have to agree, yet nothing ties them together: if the bundle moved and one literal were missed, the class would still compile, and the mismatch would probably surface only when a message is looked up. A private static final String named MESSAGE_BUNDLE removes that possibility. It has to be static, because an explicit super call cannot refer to an instance field of the object under construction. Keeping it private means nothing outside the class can come to depend on it.

For the loop, I read the type and the content into two locals, type and content, as soon as the entry is known to be a StringRefAddr. Each branch then says only which name it recognises and which variable it fills, which is the information a reader is after. The two locals are declared inside the instanceof block, so the cast to String still applies only to entries that passed that check.

I considered replacing the chain with Reference.get(type) for each of the ten names. That is shorter, but it returns the first entry of a given type, whereas the comment above the check says that a later entry overwrites an earlier one, and the plain assignments do exactly that. Collecting everything into a map would keep the last entry, but it would also quietly accept an entry whose type is null, where calling equals on the type throws a NullPointerException today. Keeping the chain and comparing with type.equals(...) avoids both shifts, so a tidy-up does not turn into a change of behaviour.

Take an entry of type "conferenceservice.connection.timeout" with content "30". Under the present lines getType() is called four times, for the site URL, web service URL, adapter name and timeout comparisons, and then getContent() is cast and connectiontimeout becomes "30". Under the new lines type holds "conferenceservice.connection.timeout" and content holds "30" from the start, the same fourth comparison matches, and connectiontimeout is again "30". If a second entry of that type follows with "45", both versions finish with "45".

An entry with an unknown type, say "conferenceservice.other" with content "x", shows a further difference in evaluation. Today its content is never read; afterwards it is read into content and then ignored, since no branch matches. For a StringRefAddr getContent() simply hands back the string it was created with, so nothing observable follows from that. A null content is still assigned as null when the type matches, because the cast lets null through before and after.

Little else needs to move. The comment above the instanceof check, about skipped entries and duplicates, remains true word for word, so I leave it alone. The imports already cover everything used. The ten type names are what stored connection References carry, so I keep every one of them character for character and in the same order, and I do not lift them into constants: each appears only once in the chain, so naming them would add lines without removing any duplication.

A test worth having would build a Reference with all ten types set to distinct values, construct the bean from it, and check that each value arrives at its own attribute, using numeric text for the timeout and the cache time. That catches the one slip this kind of rewrite invites, a name paired with the wrong variable. Adding a duplicate type and an unknown type to the same Reference would pin down that the last one wins and that strangers are skipped.

@@ -27,6 +27,10 @@
  */
 public class ConferenceConnectionMXBeanImpl extends ADFConnectionsChildSupport
   implements ConferenceConnectionMXBean, ADFConnectionsChild {
+    /** Class name of the bundle used by the superclass and by the localization helper. */
+    private static final String MESSAGE_BUNDLE =
+      "oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages";
+
     /**
      * Holds the only copy of the attribute values that the getters and setters read and write;
      * both constructors assign it before any accessor can run.
@@ -41,12 +45,12 @@
      * because no Reference is read here.
      */
     public ConferenceConnectionMXBeanImpl() {
-      super("oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages");
+      super(MESSAGE_BUNDLE);
       mConnection = new ConferenceConnection();
     }
     
     public ConferenceConnectionMXBeanImpl(String name, Reference ref) { 
-      super("oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages", name, ref);
+      super(MESSAGE_BUNDLE, name, ref);
       // Every value starts as the empty string, so a type missing from the Reference reaches
       // ConferenceConnection as "" and not as null.
       String siteurl="", webserviceurl="", adaptername="", connectiontimeout="", cachetime="", additionalparam="", siteid="", partnerid="", state="", extappid="";
@@ -57,35 +61,37 @@
         // Entries that are not StringRefAddr, or whose type matches none of the ten names below,
         // are skipped. If a type appears twice, the later entry overwrites the earlier one.
         if (refAddr instanceof StringRefAddr) {
-          if(refAddr.getType().equals("conferenceservice.site.url")) {
-            siteurl = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.webservice.url")) {
-            webserviceurl = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.adapter.name")) {
-            adaptername = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.connection.timeout")) {
-            connectiontimeout = (String) refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.cache.expiration.time")) {
-            cachetime = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.additional.param")) {
-            additionalparam = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.site.id")) {
-            siteid = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.partner.id")) {
-            partnerid = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.state")) {
-            state = (String)refAddr.getContent();
-          }
-          else if (refAddr.getType().equals("conferenceservice.external.app.id")) {
-            extappid = (String)refAddr.getContent();
+          String type = refAddr.getType();
+          String content = (String)refAddr.getContent();
+          if (type.equals("conferenceservice.site.url")) {
+            siteurl = content;
+          }
+          else if (type.equals("conferenceservice.webservice.url")) {
+            webserviceurl = content;
+          }
+          else if (type.equals("conferenceservice.adapter.name")) {
+            adaptername = content;
+          }
+          else if (type.equals("conferenceservice.connection.timeout")) {
+            connectiontimeout = content;
+          }
+          else if (type.equals("conferenceservice.cache.expiration.time")) {
+            cachetime = content;
+          }
+          else if (type.equals("conferenceservice.additional.param")) {
+            additionalparam = content;
+          }
+          else if (type.equals("conferenceservice.site.id")) {
+            siteid = content;
+          }
+          else if (type.equals("conferenceservice.partner.id")) {
+            partnerid = content;
+          }
+          else if (type.equals("conferenceservice.state")) {
+            state = content;
+          }
+          else if (type.equals("conferenceservice.external.app.id")) {
+            extappid = content;
           }          
         }
       }
@@ -104,7 +110,7 @@
       if (m_localizationHelper == null) 
       {
         Locale l = m_jmxSupport == null ? Locale.getDefault() : m_jmxSupport.getLocale();
-        m_localizationHelper = new MessageLocalizationHelper("oracle.adf.mbean.share.connection.webcenter.conference.resources.ConferenceMXBeanMessages", l);
+        m_localizationHelper = new MessageLocalizationHelper(MESSAGE_BUNDLE, l);
       }
       return m_localizationHelper;
     }
